The helper treats any file at the database path as a finished copy of the bundled database. If copying the asset fails, or a start is interrupted partway through, the empty or half-written file stays behind. Every later start keeps that file, and every Follow and Recent call then fails because the tables are missing, with no way to recover short of clearing app data. A copy should only count as present when it really holds the Follow and Recent tables. The bundled database should be installed completely or not at all. getdbExist should report whether such a usable copy was found.

Today the constructor asks checkdatabase whether the database exists, and checkdatabase only tests whether a file is at the path returned by context.getDatabasePath(dataName). If one is there, it is opened as is from then on. If not, createDatabse first calls getReadableDatabase, which creates the databases directory and an empty database file, closes it, and then copyDatabase streams the asset straight over that file. The file's own comments already admit one consequence: an IOException is only printed, "leaving the empty file from getReadableDatabase in place".

That empty file is where the real trouble lies. On the next start, checkdatabase finds a file, dbExist becomes true, and the copy is never tried again. The file has no Follow and no Recent table, because onCreate and onUpgrade do nothing and the tables come only from the asset. So getListFollow, insertFollow, insertRecent and getListRecent all throw "no such table" for as long as the app is installed. The same happens if the process dies in the middle of the write loop. FileOutputStream writes straight to the database path, so a truncated database is left where the real one belongs, and the existence check cannot tell it apart from a good one.

Take a fresh install where the asset cannot be read. Under the present lines, the first start prints the stack trace and leaves a file holding only what getReadableDatabase put there. The second start gets true from checkdatabase, getdbExist returns true, and insertRecent("3") fails on the SELECT against Recent. Under the new lines, the second start finds the file but no Follow or Recent table in it. It counts the database as missing, tries the copy again, and getdbExist returns false because no usable copy existed.

I see two things to fix, and they belong together. First, deciding that a copy exists has to look inside the file. Second, the copy must never leave a partial database at the real path. Checking alone would let a failed copy be retried, but a half-written file could still pass if it happened to hold the schema pages and not the rest. Copying to a side file alone would protect against interruption, but it would not rescue installs that already carry the empty file from an earlier failure.

For the check I open the file with SQLiteDatabase.openDatabase and count the rows in sqlite_master whose type is 'table' and whose lower-cased name is 'follow' or 'recent'. The copy counts as usable only when that count is 2. I compare lower-cased names because SQLite table names are case-insensitive, so the asset might declare them in another case and the helper's own queries would still work. The same rule means two matching rows cannot both be one table, so a count of 2 really means both tables. I open read-write rather than read-only. A database left with a hot journal after an interrupted write needs a connection that can roll it back, and a read-only open would probably fail there, which would make a good copy with user rows look unusable. I add NO_LOCALIZED_COLLATORS so that this probe does not create Android's metadata table in a file it only inspects. A file that is not a database at all, or that cannot be opened, raises an SQLiteException. That is caught, the old "Databse doesn't exist!" message is printed, and the answer is false. Cursor and database are closed in a finally block either way.

I keep the plain existence test in front of the probe. It avoids opening a path where nothing exists, and it keeps the cheap common case of a first install obvious. The old try/catch around getDatabasePath goes away, because the SQLiteException it guarded against can only come from the probe now.

For the copy, the asset is streamed into a file named after the database with ".tmp" appended, in the same directory, so that a rename later stays on one filesystem. Nothing has opened the database on a fresh install, so I create the parent directory myself with mkdirs. That replaces the only reason createDatabse called getReadableDatabase, which is why that call goes. createDatabse still calls close first, so that if a caller runs it on a live helper, no connection of ours is left on the file being replaced. The chunked read loop and its comment stay as they are, moved into the try block. A 2500-byte asset still takes writes of 1024, 1024 and 452 bytes.

Before the temporary file replaces anything, I run the same table check on it. If the bundled asset itself lacks the tables, installing it would only recreate the broken state, so that case becomes an IOException instead. Then context.deleteDatabase(dataName) removes whatever unusable file is at the database path, along with its journal files. This matters because a stale journal beside an old empty database must not be applied to the new copy. Then renameTo moves the temporary file into place, and a failed rename throws an IOException too. A finally block closes both streams, catching and printing a close failure in the file's usual way, and deletes the temporary file unless the move succeeded. So the database path only ever holds the complete asset or whatever was there before.

The replace path never destroys user rows, because deleteDatabase is reached only when checkdatabase has already judged the existing file unusable, meaning it lacks one of the two tables that hold everything the app writes. The exception is the public createDatabse, but that already overwrote the file unconditionally before. One remaining risk is an SQLiteException thrown while opening an intact file, for instance a lock held by another process at construction time. That would make the file look unusable. At construction nothing of ours has the file open, so I accept that.

When the copy fails now, nothing is left at the path instead of an empty database. Calls made later in the same run still fail, because getWritableDatabase will create an empty file just as before. But the next start sees no tables and tries again. The comment in createDatabse about the leftover empty file would become false, so it changes to describe the new outcome. The comments that explain the constructor branch and the class header say "no file exists", and they now need to say "no usable copy".

For callers the visible difference is limited to getdbExist. It still reports what was found when the helper was built, but a file without the two tables now reads as false. For a normal install with a good copy it stays true. On a first install it stays false, which is what the existing test relies on when it branches on getdbExist. Everything the helper methods return, and the SQL they run, is unchanged.

A test should pin down three things. First, a file at the database path that holds no tables, for example one made by opening an empty database there, gives getdbExist false, and afterwards insertRecent and getListRecent work. Second, a copy that has Follow and Recent with rows written into it is kept across a second construction, with getdbExist true and the rows still there. Third, no ".tmp" file remains next to the database after construction.

@@ -1,6 +1,7 @@
 /*
- * Opens a SQLite database that ships as an asset file with the same name: when no file exists yet,
- * the asset is copied byte for byte into the app's database path, and later uses open that copy.
+ * Opens a SQLite database that ships as an asset file with the same name: when no usable copy
+ * exists yet (no file, or one without the Follow and Recent tables), the asset is copied byte for
+ * byte into the app's database path through a temporary file, and later uses open that copy.
  * onCreate and onUpgrade do nothing, so the tables come only from the asset. Helper methods read
  * and write the Follow and Recent tables, returning the first column of each row as an ID.
  */
@@ -36,8 +37,8 @@
         }
         else{
             System.out.println("MauMau: SQLiteHelper doesn't exist 123!");
-            // Runs only when no file exists at the database path, so an existing copy, with any
-            // rows written to it, is kept.
+            // Runs only when no usable copy is at the database path, so an existing copy that has
+            // the Follow and Recent tables, with any rows written to it, is kept.
             createDatabse();
         }
 
@@ -48,14 +49,12 @@
     }
 
     public void createDatabse(){
-        // Opening first creates the databases directory and an empty file, giving FileOutputStream
-        // a path to write into. It is closed again so no connection stays open on the file that
-        // the copy then overwrites.
-        this.getReadableDatabase();
+        // Any connection this helper holds is closed first, so none stays open on a file that the
+        // copy then replaces.
         this.close();
 
-        // An IOException is only printed, leaving the empty file from getReadableDatabase in
-        // place.
+        // An IOException is only printed. No partial copy is left at the database path, so while
+        // no usable copy is there the next start tries again.
         try{
             copyDatabase();
 
@@ -68,43 +67,108 @@
     }
 
     private void copyDatabase() throws IOException{
-        //Open your local db as the input stream
-        InputStream myinput = context.getAssets().open(dataName);
-
-        // Path to the just created empty db
-        String outFileName = context.getDatabasePath(dataName).getPath();
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes until
-        // the asset is used up; a 2500-byte asset takes writes of 1024, 1024 and 452.
-        while ((length = myinput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myinput.close();
+        File dbFile = context.getDatabasePath(dataName);
+
+        // Nothing has opened the database yet on a fresh install, so the databases directory may
+        // still be missing.
+        File dir = dbFile.getParentFile();
+        if(dir != null && !dir.exists() && !dir.mkdirs()){
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+
+        // The asset goes to a temporary file beside the database first, so a copy that stops
+        // halfway never sits at the database path itself.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        InputStream myinput = null;
+        OutputStream myOutput = null;
+        boolean moved = false;
+        try{
+            //Open your local db as the input stream
+            myinput = context.getAssets().open(dataName);
+            myOutput = new FileOutputStream(tmpFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes until
+            // the asset is used up; a 2500-byte asset takes writes of 1024, 1024 and 452.
+            while ((length = myinput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // An asset without the tables would only bring back the broken state, so it is not
+            // put in place.
+            if(!hasRequiredTables(tmpFile.getPath())){
+                throw new IOException("Asset " + dataName + " has no Follow and Recent tables");
+            }
+
+            // deleteDatabase removes an earlier unusable copy together with its journal files, so
+            // none of them can be applied to the new copy.
+            context.deleteDatabase(dataName);
+            if(!tmpFile.renameTo(dbFile)){
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+            moved = true;
+        }
+        finally{
+            //Close the streams
+            try{
+                if(myOutput != null){
+                    myOutput.close();
+                }
+                if(myinput != null){
+                    myinput.close();
+                }
+            }
+            catch (IOException e){
+                e.printStackTrace();
+            }
+            if(!moved){
+                tmpFile.delete();
+            }
+        }
     }
 
     //Kiem tra database
     private boolean checkdatabase(){
-        boolean checkdb = false;
+        String myPath = context.getDatabasePath(dataName).getPath();
+        File dbfile = new File(myPath);
+        if(!dbfile.exists()){
+            return false;
+        }
+        // A file alone is not enough: without Follow and Recent every helper method below fails,
+        // so such a file counts as missing and is replaced by a fresh copy. Files that have both
+        // tables are kept with their rows.
+        return hasRequiredTables(myPath);
+    }
+
+    // Opens the file at path and reports whether both tables the helper methods use are there.
+    // Opening read-write lets SQLite roll back a journal left by an interrupted write first.
+    private boolean hasRequiredTables(String path){
+        SQLiteDatabase db = null;
+        Cursor cur = null;
         try{
-            // Only checks that a file exists at the path; its contents are not opened or checked.
-            String myPath = context.getDatabasePath(dataName).getPath();
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+            db = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cur = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND lower(name) IN ('follow', 'recent')", null);
+            return cur.moveToFirst() && cur.getInt(0) == 2;
         }
         catch (SQLiteException e){
             System.out.println("MauMau: Databse doesn't exist!");
-        }
-        return checkdb;
+            return false;
+        }
+        finally{
+            if(cur != null){
+                cur.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -221,7 +285,8 @@
     // ten Database
     String dataName;
 
-    // Kiem tra database da ton tai chua
+    // Kiem tra database da ton tai chua: true only when a copy with the Follow and Recent tables
+    // was already at the database path when the helper was built.
     boolean dbExist;
 
     /**
